The equalizer screen assumes every device has exactly five bands. It always asks the equalizer for five center frequencies and, when a preset tab is picked, for five band levels. An equalizer with fewer bands can therefore break the screen as soon as it opens. Band labels also mix units arbitrarily: the top band is always shown in kilohertz, and the others always in hertz, so a 3.6 kHz band reads "3600Hz".

The screen should show only the bands the equalizer really has. Labels should pick hertz or kilohertz by size. Saved presets must keep their stored five-value format.

Today the band handling is written out five times over. populateBands reads five center frequencies, with getCenterFreq for indexes 0 to 4, into five separate fields. It sets five labels and calls setMax on five sliders, with nothing checking them against numBands, even though numBands is read from the service just above. onTabSelected does the same when a built-in preset is chosen: it reads getBandLevel for shorts 0 to 4 unconditionally. The platform equalizer rejects a band index it does not have, so on an equalizer with three or four bands these calls probably throw. populateBands runs inside onServiceConnected with no try around those calls, so the screen would fail before the tabs are even built.

The labels come from fixed per-slider rules. The first four are milliHertz divided by 1000 with "Hz" appended. The fifth is divided by 1000000 with "KHz" appended. A typical fourth band at 3600000 mHz reads "3600Hz", while the fifth at 14000000 reads "14KHz". The unit depends on the slider's position, not on the frequency. If the top band ever sat below 1 kHz, integer division would print "0KHz".

onProgressChanged is also awkward. It maps each slider id to a band index in one five-way chain, then repeats the exact same five-way chain inside the fromUser branch. A user drag therefore calls setBandLevel twice with the same value. The preset string for "Current" and for savePresetIV is built by concatenating five getProgress calls by hand. Parsing the stored strings in onTabSelected is done twice, with five literal array indexes each time. Any stored string with fewer than five values would throw ArrayIndexOutOfBounds.

The fix is to treat the five sliders and five labels as arrays in band order, and drive everything from a count of visible bands. I keep the existing band1Slider to band5Slider and label fields, because bindViews finds them by id and other code uses them. I build two arrays from them once, right after they are found. A constant of five names the layout's capacity. visibleBands is the smaller of numBands and that constant, clamped at zero.

In populateBands I loop over all five slots. For slots below visibleBands I query the center frequency, set the label, set the slider maximum to the width of the level range, and make both views visible. For slots at or beyond it I hide the slider and its label with View.GONE. View is already imported, so nothing new is needed there. The getCenterFreq calls now stay within the equalizer's own band count.

For labels I add a small static formatter. It converts milliHertz to whole hertz. It returns "Hz" below 1000 Hz, and otherwise returns kilohertz with at most one decimal taken by integer arithmetic. For 60000 mHz the label stays "60Hz" and 910000 stays "910Hz". 14000000 still gives "14KHz", since the tenths digit is zero. 3600000 changes from "3600Hz" to "3.6KHz". That is a visible text change, and it is the one the task asks for. I avoid String.format so that no Locale import is needed and the decimal mark is always a dot.

onProgressChanged shrinks to one lookup. A helper finds the seekBar's position among the band sliders by id and returns -1 for anything else, such as the loudness bar. setBandLevel is called only when the index is below visibleBands. This guard matters because stored preset strings still carry five values. Applying them to a hidden slider fires onProgressChanged, and without the guard that would send a band index the equalizer rejects. The old try around it would have swallowed that, but I would rather not make the call at all.

The duplicate chain inside fromUser goes away. A drag now sets the band level once instead of twice with the same value, so the sound is unchanged. The fromUser branch keeps its amp_seekbar check and still saves "Current", sets the preset spinner to 0 and selects tab 0. It also keeps the loudness handling untouched.

The stored format must not change, because saved data from earlier launches rests on it. The join helper always writes all five slider progresses separated by commas, hidden ones included. A five-band device produces exactly the strings it does today, for example "1500,1800,1500,1200,1500". On a three-band device the last two entries are whatever the hidden sliders hold. That keeps every entry parseable by older and newer code alike.

Parsing moves into a helper that does the same comma-to-space replace, trim and split as now. It then sets progress for each slider it has a value for, stopping at five or at the end of the array. Both the "Current" branch and the saved-preset branch of onTabSelected use it. I keep the order of the existing branches. The saved-preset branch still reads the list entry at position minus (numPresets + 1) before it writes setPresetSpinner, and "Current" still checks for null before doing anything. A short stored string now fills the first sliders instead of throwing. For five-value strings, which is all this code ever writes, behaviour is identical.

I considered sizing the arrays from numBands and creating sliders dynamically. The layout already holds exactly five VerticalSeekBars with fixed ids, and nothing here inflates band views. Hiding the unused ones is the smallest change that fits the existing screen. An equalizer with more than five bands keeps showing its first five, as it effectively does today.

Comments need mending in several places. The populateBands doc says it sizes "the five sliders". The onProgressChanged doc says band progress goes to setBandLevel on every change. The "Slider ids map to band indices 0 to 4" comment goes with the chain it described. The five center-frequency fields are private and used only inside populateBands, so they go. numBands stays as it is.

A test should pin down several cases. A mocked three-band equalizer must not receive getCenterFreq or getBandLevel for band 3 or 4, and sliders 4 and 5 should be GONE. A five-band setup must produce the same "Current" string as before for given progresses. The formatter should give "60Hz", "910Hz", "3.6KHz" and "14KHz" for 60000, 910000, 3600000 and 14000000. A single user drag on band 2 should call setBandLevel(1, progress) exactly once.

@@ -88,7 +88,21 @@
      */
     private short minBandLevel;
     private short maxBandLevel;
-    private int bandCenterFreq0, bandCenterFreq1, bandCenterFreq2, bandCenterFreq3, bandCenterFreq4;
+    /**
+     * The layout holds five band sliders; an equalizer with fewer bands leaves the extra sliders
+     * hidden, and one with more has only its first five bands shown.
+     */
+    private static final int MAX_BANDS = 5;
+    /**
+     * Number of bands actually shown and written, the smaller of numBands and MAX_BANDS.
+     */
+    private int visibleBands = MAX_BANDS;
+    /**
+     * The band sliders and their frequency labels in band order, so band index i pairs with
+     * bandSliders[i] and bandLabels[i].
+     */
+    private VerticalSeekBar[] bandSliders;
+    private TextView[] bandLabels;
     private Switch equalizerSwitch;
 
     private RadioGroup radioGroupOne, radioGroupTwo;
@@ -162,7 +176,8 @@
 
     /**
      * Reads the level range, preset count and center frequencies from the service's equalizer,
-     * labels and sizes the five sliders, builds the tabs, then reselects the saved tab.
+     * labels and sizes the sliders for the bands the equalizer has, hides the rest, builds the
+     * tabs, then reselects the saved tab.
      */
     private void populateBands(MediaPlayerService mediaService) {
         // Read before the tabs are added, since adding the first tab selects "Current".
@@ -173,29 +188,25 @@
         minBandLevel = mediaService.getEqualizer().getBandLevelRange()[0];
         maxBandLevel = mediaService.getEqualizer().getBandLevelRange()[1];
         numPresets = mediaService.getNumberOfPresets();
-        // center frequencies are reported in milliHertz
-        bandCenterFreq0 = mediaService.getEqualizer().getCenterFreq((short) 0);
-        bandCenterFreq1 = mediaService.getEqualizer().getCenterFreq((short) 1);
-        bandCenterFreq2 = mediaService.getEqualizer().getCenterFreq((short) 2);
-        bandCenterFreq3 = mediaService.getEqualizer().getCenterFreq((short) 3);
-        bandCenterFreq4 = mediaService.getEqualizer().getCenterFreq((short) 4);
-
-        // Dividing milliHertz by 1000 gives whole hertz, e.g. 60000 shows "60Hz"; integer division
-        // drops any fraction.
-        textView1.setText(bandCenterFreq0 / 1000 + "Hz");
-        textView2.setText(bandCenterFreq1 / 1000 + "Hz");
-        band3Label.setText(bandCenterFreq2 / 1000 + "Hz");
-        band4Label.setText(bandCenterFreq3 / 1000 + "Hz");
-        // The top band is shown in kilohertz, e.g. 14000000 divided by 1000000 shows "14KHz".
-        band5Label.setText(bandCenterFreq4 / 1000000 + "KHz");
-
-        // Progress 0 stands for minBandLevel, so the slider maximum is the width of the range,
-        // e.g. -1500 to 1500 gives 3000.
-        band1Slider.setMax(maxBandLevel - minBandLevel);
-        band2Slider.setMax(maxBandLevel - minBandLevel);
-        band3Slider.setMax(maxBandLevel - minBandLevel);
-        band4Slider.setMax(maxBandLevel - minBandLevel);
-        band5Slider.setMax(maxBandLevel - minBandLevel);
+
+        // Only bands the equalizer has are queried, so an equalizer with fewer than five bands
+        // is never asked for a band it does not have.
+        visibleBands = Math.max(0, Math.min(numBands, MAX_BANDS));
+        for (int i = 0; i < MAX_BANDS; i++) {
+            if (i < visibleBands) {
+                // center frequencies are reported in milliHertz
+                int centerFreq = mediaService.getEqualizer().getCenterFreq((short) i);
+                bandLabels[i].setText(formatCenterFreq(centerFreq));
+                // Progress 0 stands for minBandLevel, so the slider maximum is the width of the
+                // range, e.g. -1500 to 1500 gives 3000.
+                bandSliders[i].setMax(maxBandLevel - minBandLevel);
+                bandSliders[i].setVisibility(View.VISIBLE);
+                bandLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                bandSliders[i].setVisibility(View.GONE);
+                bandLabels[i].setVisibility(View.GONE);
+            }
+        }
 
         // With no stored names, builds "Current" followed by each equalizer preset name and stores
         // the list, so later launches take the else branch.
@@ -395,6 +406,9 @@
         band3Slider = findViewById(R.id.seekBar3);
         band4Slider = findViewById(R.id.seekBar4);
         band5Slider = findViewById(R.id.seekBar5);
+        // Band order: slider and label at index i belong to equalizer band i.
+        bandSliders = new VerticalSeekBar[]{band1Slider, band2Slider, band3Slider, band4Slider, band5Slider};
+        bandLabels = new TextView[]{textView1, textView2, band3Label, band4Label, band5Label};
         ampSeekBar = findViewById(R.id.amp_seekbar);
         bassBar = findViewById(R.id.bass_bar);
         // 1000 matches the 0 to 1000 strength range of BassBoost and Virtualizer, so bar progress
@@ -403,11 +417,9 @@
         virtualizationBar = findViewById(R.id.virtualization_bar);
         virtualizationBar.setMax(1000);
 
-        band1Slider.setOnSeekBarChangeListener(MusicanaEqualizer.this);
-        band2Slider.setOnSeekBarChangeListener(MusicanaEqualizer.this);
-        band3Slider.setOnSeekBarChangeListener(MusicanaEqualizer.this);
-        band4Slider.setOnSeekBarChangeListener(MusicanaEqualizer.this);
-        band5Slider.setOnSeekBarChangeListener(MusicanaEqualizer.this);
+        for (VerticalSeekBar bandSlider : bandSliders) {
+            bandSlider.setOnSeekBarChangeListener(MusicanaEqualizer.this);
+        }
         ampSeekBar.setOnSeekBarChangeListener(MusicanaEqualizer.this);
         bassBar.setOnSeekBarChangeListener(MusicanaEqualizer.this);
         virtualizationBar.setOnSeekBarChangeListener(MusicanaEqualizer.this);
@@ -489,36 +501,18 @@
     }
 
     /**
-     * Handles the five band sliders and the loudness bar. Band progress goes to setBandLevel on
-     * every change, whether from a drag or from setProgress in onTabSelected.
+     * Handles the band sliders and the loudness bar. Progress of a shown band slider goes to
+     * setBandLevel on every change, whether from a drag or from setProgress in onTabSelected;
+     * hidden sliders beyond the equalizer's band count write nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Slider ids map to band indices 0 to 4.
-        if (seekBar.getId() == R.id.seekBar1) {
-            try {
-                equalizerController.setBandLevel(0, progress);
-            } catch (Exception ignore) {
-            }
-        } else if (seekBar.getId() == R.id.seekBar2) {
-            try {
-                equalizerController.setBandLevel(1, progress);
-            } catch (Exception ignore) {
-            }
-        } else if (seekBar.getId() == R.id.seekBar3) {
-            try {
-                equalizerController.setBandLevel(2, progress);
-            } catch (Exception ignore) {
-            }
-        } else if (seekBar.getId() == R.id.seekBar4) {
-            try {
-                equalizerController.setBandLevel(3, progress);
-            } catch (Exception ignore) {
-            }
-        } else if (seekBar.getId() == R.id.seekBar5) {
-            try {
-                equalizerController.setBandLevel(4, progress);
+        // Each band slider maps to its band index; the loudness bar maps to none.
+        int band = bandIndexOf(seekBar);
+        if (band >= 0 && band < visibleBands) {
+            try {
+                equalizerController.setBandLevel(band, progress);
             } catch (Exception ignore) {
             }
         }
@@ -527,36 +521,11 @@
         // tab 0. The setProgress calls made when a tab is selected report fromUser false, so
         // restoring a preset does not overwrite "Current" or jump back to tab 0.
         if (fromUser) {
-            if (seekBar.getId() == R.id.seekBar1) {
-                try {
-                    equalizerController.setBandLevel(0, progress);
-                } catch (Exception ignore) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar2) {
-                try {
-                    equalizerController.setBandLevel(1, progress);
-                } catch (Exception ignore) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar3) {
-                try {
-                    equalizerController.setBandLevel(2, progress);
-                } catch (Exception ignore) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar4) {
-                try {
-                    equalizerController.setBandLevel(3, progress);
-                } catch (Exception ignore) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar5) {
-                try {
-                    equalizerController.setBandLevel(4, progress);
-                } catch (Exception ignore) {
-                }
-            }
             // A user-moved band slider stores all five progress values as one comma list, e.g.
-            // "1500,1800,1500,1200,1500", and marks tab 0 as the selected one.
+            // "1500,1800,1500,1200,1500", and marks tab 0 as the selected one. Hidden sliders
+            // still contribute their progress, so the list always has five entries.
             if (seekBar.getId() != R.id.amp_seekbar) {
-                playbackPrefs.addProgressWhenNoSelect(band1Slider.getProgress() + "," + band2Slider.getProgress() + "," + band3Slider.getProgress() + "," + band4Slider.getProgress() + "," + band5Slider.getProgress());
+                playbackPrefs.addProgressWhenNoSelect(joinBandProgress());
                 playbackPrefs.setPresetSpinner(0);
                 // If tab 0 is already selected, TabLayout calls onTabReselected instead, which
                 // does nothing, so the sliders stay where the user put them.
@@ -623,16 +592,9 @@
         if (tab.getPosition() == 0) {
             // With nothing stored for "Current", the sliders are left where they are.
             if (playbackPrefs.getStoreEqualizerPresetProgressWhnNoSelect() != null) {
-                // Commas become spaces so split(" ") yields the five values, e.g. "0,300,0,0,300"
-                // gives five strings.
-                String presetValues = ((String) playbackPrefs.getStoreEqualizerPresetProgressWhnNoSelect().get(0)).replace(",", " ").trim();
-                String[] strValues = presetValues.split(" ");
+                String presetValues = (String) playbackPrefs.getStoreEqualizerPresetProgressWhnNoSelect().get(0);
                 playbackPrefs.setPresetSpinner(0);
-                band1Slider.setProgress(Integer.parseInt(strValues[0]));
-                band2Slider.setProgress(Integer.parseInt(strValues[1]));
-                band3Slider.setProgress(Integer.parseInt(strValues[2]));
-                band4Slider.setProgress(Integer.parseInt(strValues[3]));
-                band5Slider.setProgress(Integer.parseInt(strValues[4]));
+                applyStoredProgress(presetValues);
             }
         } else if (tab.getPosition() > 0 && tab.getPosition() <= numPresets) {
             playbackPrefs.setPresetSpinner(tab.getPosition());
@@ -643,22 +605,15 @@
             } catch (Exception ignore) {
             }
             // Levels are read back after usePreset and offset by the minimum, e.g. level 300 with
-            // minimum -1500 gives progress 1800.
-            band1Slider.setProgress(mediaService.getEqualizer().getBandLevel((short) 0) - minEq);
-            band2Slider.setProgress(mediaService.getEqualizer().getBandLevel((short) 1) - minEq);
-            band3Slider.setProgress(mediaService.getEqualizer().getBandLevel((short) 2) - minEq);
-            band4Slider.setProgress(mediaService.getEqualizer().getBandLevel((short) 3) - minEq);
-            band5Slider.setProgress(mediaService.getEqualizer().getBandLevel((short) 4) - minEq);
+            // minimum -1500 gives progress 1800. Only bands the equalizer has are read.
+            for (int i = 0; i < visibleBands; i++) {
+                bandSliders[i].setProgress(mediaService.getEqualizer().getBandLevel((short) i) - minEq);
+            }
         } else {
             // Saved presets use the same five comma-separated values written by savePresetIV.
-            String presetValues = ((String) playbackPrefs.getStoreEqualizerPresetProgressArray().get(tab.getPosition() - (numPresets + 1))).replace(",", " ").trim();
-            String[] strValues = presetValues.split(" ");
+            String presetValues = (String) playbackPrefs.getStoreEqualizerPresetProgressArray().get(tab.getPosition() - (numPresets + 1));
             playbackPrefs.setPresetSpinner(tab.getPosition());
-            band1Slider.setProgress(Integer.parseInt(strValues[0]));
-            band2Slider.setProgress(Integer.parseInt(strValues[1]));
-            band3Slider.setProgress(Integer.parseInt(strValues[2]));
-            band4Slider.setProgress(Integer.parseInt(strValues[3]));
-            band5Slider.setProgress(Integer.parseInt(strValues[4]));
+            applyStoredProgress(presetValues);
         }
     }
 
@@ -670,6 +625,59 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Returns the band index of a band slider, or -1 for any other bar.
+     */
+    private int bandIndexOf(SeekBar seekBar) {
+        for (int i = 0; i < MAX_BANDS; i++) {
+            if (bandSliders[i].getId() == seekBar.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the progress of all five band sliders into the stored comma list, e.g.
+     * "1500,1800,1500,1200,1500".
+     */
+    private String joinBandProgress() {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < MAX_BANDS; i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            values.append(bandSliders[i].getProgress());
+        }
+        return values.toString();
+    }
+
+    /**
+     * Moves the band sliders to a stored comma list. Commas become spaces so split(" ") yields
+     * the values, e.g. "0,300,0,0,300" gives five strings; a shorter list fills only the first
+     * sliders.
+     */
+    private void applyStoredProgress(String stored) {
+        String[] strValues = stored.replace(",", " ").trim().split(" ");
+        for (int i = 0; i < MAX_BANDS && i < strValues.length; i++) {
+            bandSliders[i].setProgress(Integer.parseInt(strValues[i]));
+        }
+    }
+
+    /**
+     * Turns a center frequency in milliHertz into a label: whole hertz below 1000Hz, e.g. 60000
+     * gives "60Hz", otherwise kilohertz with at most one decimal, e.g. 3600000 gives "3.6KHz" and
+     * 14000000 gives "14KHz". Integer division drops any further fraction.
+     */
+    private static String formatCenterFreq(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + "Hz";
+        }
+        int tenths = (hertz % 1000) / 100;
+        return tenths == 0 ? hertz / 1000 + "KHz" : hertz / 1000 + "." + tenths + "KHz";
     }
 
     /**
@@ -762,7 +770,7 @@
                     // runs onTabSelected for the last position, which reads the saved preset
                     // values.
                     presetTabs.addTab(presetTabs.newTab().setText(presetName), presetTabs.getTabCount());
-                    playbackPrefs.addEqualizerPresetProgress(band1Slider.getProgress() + "," + band2Slider.getProgress() + "," + band3Slider.getProgress() + "," + band4Slider.getProgress() + "," + band5Slider.getProgress());
+                    playbackPrefs.addEqualizerPresetProgress(joinBandProgress());
                     presetTabs.getTabAt(presetTabs.getTabCount() - 1).select();
                     playbackPrefs.setPresetSpinner(presetTabs.getTabCount() - 1);
 
